When the same EditDialog.Builder creates more than one dialog, for example after a quick double tap, reading the typed value can give the wrong answer. A confirm listener that calls Builder.getInputText gets the text of whichever dialog was created last, not the one whose confirm button the user pressed. A phone number typed into an earlier dialog can then be ignored and replaced by another dialog's untouched preset. Inside a confirm listener, the value returned should be the text from the dialog that was confirmed. A listener holding only the DialogInterface should also be able to read that dialog's own input.

The Builder keeps a single `input` field. Each call to `create` overwrites it with a fresh EditText, and `getInputText` reads from whatever that field holds at the time. The field's comment states this: it is "replaced on each create, so getInputText follows the most recently built dialog". The confirm button's click handler passes only the `dialog` and `DialogInterface.BUTTON_POSITIVE` to `confirmListener.onClick`. EditDialog itself keeps nothing, so a listener cannot find out which field belongs to that dialog. The only way to read the value is through the builder, and the builder only knows about the newest dialog.

That is fine while one builder produces one dialog at a time. Callers, though, hold the builder itself as a long-lived field: one fragment keeps a `mobileDialog` builder, another keeps a builder named `dialog`, and a utility method hands builders out. So `create` is probably called again on the same builder whenever the dialog is needed. Two dialogs can then exist at once, for instance after a double tap. Confirming the older one makes the listener read the newer dialog's field.

A concrete case: the builder has inputText "13800000000", and a double tap creates dialog A and then dialog B. The user cancels B, which dismisses it. They change A's field to "13911112222" and press confirm on A. Today `getInputText` dereferences the Builder's `input`, which is B's EditText still holding "13800000000", so the listener saves the old number. After the fix, the same sequence returns "13911112222", because pressing A's confirm makes the builder point at A's field before the listener runs.

The cause is that the association between a dialog and its field is lost. The smallest correct fix is to restore that association in two places. First, each EditDialog should hold its own EditText. Second, the confirm handler, which already closes over the `dialog` it belongs to, should also close over that dialog's field. Just before calling the listener, it reassigns the builder's `input` to that field. `Builder.getInputText` keeps its signature and its trimming, but now answers for the dialog being confirmed.

I considered making the builder refuse a second `create`, or clearing `input` on dismiss. Refusing would break callers that keep the builder and rebuild the dialog each time they need it. Clearing on dismiss does not help the double-tap case, because the stale dialog is the one still open. I also considered dropping the builder's field entirely and relying only on the dialog. That would change what `Builder.getInputText` returns outside a listener, and existing callers depend on it. Retargeting on confirm keeps every current caller working: with a single dialog, the field it points at is the same one it pointed at before.

Inside `create`, I replace the direct writes to `input` with a local final `field`. It is assigned to both the new dialog's private `input` and the builder's `input`, so the state right after `create` is exactly what it is today. The setup calls (phone input type, preset text, adding to `root`) move to the local. Since `Builder` is a static nested class of EditDialog, it can set the dialog's private field directly, with no public setter. The anonymous confirm listener assigns `input = field`, which writes the enclosing Builder's field. That is legal because only the captured locals `field` and `dialog` need to be effectively final, and they are.

On EditDialog I add a private `input` and a public `getInputText()`. It returns the trimmed content, like the builder does after `create`, or null if the dialog was constructed directly rather than through a Builder and so has no field. With this, a listener that receives the `DialogInterface` can cast it and read the value without depending on the builder at all. The name matches the builder's method, so callers will find it easily. Nothing existing calls it, so adding it changes no current behaviour.

The comments must stay true. The file header currently says the Builder keeps the EditText it creates. It will say instead that each dialog keeps its own field and the builder points at the one confirmed. The Builder field's doc will say the field belongs to the dialog created or confirmed most recently. The comment in `getInputText` will say which dialog's content is returned after `create`. The comment on the confirm handler about not dismissing stays as it is, since dismissal does not change.

Several things stay the same. Before any `create`, `getInputText` still returns the preset text untrimmed. Cancel still only dismisses. Confirm still does not dismiss. The listener still receives `dialog` and `DialogInterface.BUTTON_POSITIVE`. The layout, padding, input type and order of views are untouched.

One edge case is a listener that reads the builder outside of any confirm, for example from a timer while two dialogs are open. It gets whichever dialog was last created or confirmed, which is no worse than today. Another is a confirm with a null `confirmListener`. The builder still retargets to that field. This is harmless, because nobody reads the value in that case, and it keeps the builder consistent with what the user last acted on.

A test should build two dialogs from one builder with a preset, type different text into each, and trigger confirm on the first. The listener should then see the first dialog's trimmed text from both `Builder.getInputText` and `((EditDialog) dialogInterface).getInputText()`. A second check: right after a single `create`, without confirming, `Builder.getInputText` returns the trimmed preset as before. Before any `create`, it returns the raw preset.

I also need to check that nothing else touches the builder's `input` in a way that expects it to change only in `create`. Within the file, only `getInputText` and `create` use it, so the new assignment in the confirm handler is the only other writer.

@@ -1,8 +1,9 @@
 /*
  * Dialog built in code by its Builder: a name line, a prompt line, a phone-type input prefilled
- * with inputText, and cancel and confirm buttons. The Builder keeps the EditText it creates, so a
- * confirm listener reads the edited value through Builder.getInputText. Cancel dismisses the
- * dialog, while confirm only calls the listener.
+ * with inputText, and cancel and confirm buttons. Each dialog keeps its own EditText, and the
+ * Builder points at the field of the dialog whose confirm button was pressed, so a confirm listener
+ * reads the edited value of that dialog through Builder.getInputText (or EditDialog.getInputText).
+ * Cancel dismisses the dialog, while confirm only calls the listener.
  */
 package com.pritator.zq.platform.widget;
 
@@ -23,8 +24,21 @@
  */
 public class EditDialog extends Dialog {
 
+    /**
+     * The input field of this dialog; set by Builder.create and null for a dialog built otherwise.
+     */
+    private EditText input;
+
     public EditDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the current content of this dialog's own input field trimmed of surrounding spaces,
+     * or null if the dialog was not built by a Builder.
+     */
+    public String getInputText() {
+        return input == null ? null : input.getText().toString().trim();
     }
 
     public static class Builder {
@@ -34,8 +48,10 @@
         private String inputText;
         private DialogInterface.OnClickListener confirmListener;
         /**
-         * Null until create runs and replaced on each create, so getInputText follows the most
-         * recently built dialog.
+         * Null until create runs. Set to the new dialog's field on each create, and to the
+         * confirmed dialog's field whenever a confirm button is pressed, so getInputText inside a
+         * confirm listener reads the dialog the user confirmed, even if a later create built
+         * another one.
          */
         private EditText input;
 
@@ -65,7 +81,8 @@
 
         public String getInputText() {
             // Before create, this returns the preset text as given; afterwards it returns the
-            // field's current content trimmed of surrounding spaces.
+            // current content, trimmed of surrounding spaces, of the field of the dialog created
+            // or confirmed most recently.
             return input == null ? inputText : input.getText().toString().trim();
         }
 
@@ -83,11 +100,15 @@
             TextView titleView = new TextView(context);
             titleView.setText(title);
             root.addView(titleView);
-            input = new EditText(context);
+            // The field belongs to this dialog; the builder points at it until another dialog is
+            // created or confirmed.
+            final EditText field = new EditText(context);
+            dialog.input = field;
+            input = field;
             // The phone input type brings up a phone keypad.
-            input.setInputType(InputType.TYPE_CLASS_PHONE);
-            input.setText(inputText);
-            root.addView(input);
+            field.setInputType(InputType.TYPE_CLASS_PHONE);
+            field.setText(inputText);
+            root.addView(field);
             LinearLayout buttons = new LinearLayout(context);
             Button cancel = new Button(context);
             cancel.setText(R.string.cancel);
@@ -102,6 +123,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Point the builder at this dialog's field, so getInputText in the listener
+                    // reads what was typed here even if a later create replaced the field.
+                    input = field;
                     if (confirmListener != null) {
                         // The dialog is not dismissed here, so the listener must call dismiss on
                         // the DialogInterface it receives if the dialog should close.
